The family vitals list always shows every family member, and there is no way to narrow it. In larger families the user has to scroll to find the right person before opening their vitals. The list should support a search text that keeps only the members whose name, relation or blood group contains it, ignoring case. The order should stay as it is, and clearing the search should show everyone again. Tapping a row must still open the vitals of the member in that row. Callers that never search should see exactly what they see today.

Right now the adapter is a direct view over the list it is given. `getItemCount` returns `familyMembers.size()`, and `onBindViewHolder` reads `familyMembers.get(position)`, so a row's position and a list index are the same thing. The row shows the name, the relation and the blood group, with the literal server text "null" shown as empty. The click listener captures that row's member and starts `VitalsActivity` with its id and name. Nothing in the adapter can show fewer rows than the list holds, which is why a screen using it can't offer a search.

The list is held by reference, and its field comment says so: the row count follows the list, and the owner calls a notify method after changing it. The activity builds the adapter with the application context and its `userFamilymembersList`, and it probably fills or refreshes that list later and then notifies. Any search has to keep that arrangement working. If I copied the list into a private filtered copy, which is what the usual Filterable pattern with a second list suggests, the owner's later changes would stop showing until the filter ran again. That is a quiet break in the behaviour the field comment promises. I would rather work out the visible rows from the live list every time they are needed.

So the adapter keeps one extra piece of state: the search text, already trimmed and lower-cased, or null when there is none. A public setter takes the raw text. If the text is null or blank after trimming it stores null; otherwise it stores the lower-cased text. Then it calls `notifyDataSetChanged`, so the caller doesn't need a second call. I use null for "no search" rather than an empty string, so a plain null check is enough to short-circuit every path back to today's exact behaviour.

A member matches when its name, relation or blood group contains the search text, ignoring case. The server's "null" text stands for a missing value and is already shown as empty. Because of that, a value equal to "null" never matches, and neither does an actual null. Without this, typing "nu" would match members whose relation arrives as "null" while their row shows an empty relation field, which would look like a wrong result. I lower-case with `Locale.getDefault()` because the search text comes from the user's own keyboard and locale.

With a search set, `getItemCount` counts the matching members in list order. A new private lookup returns the member at a given visible position by walking the list and counting matches until it reaches that position. `onBindViewHolder` uses this lookup instead of indexing the list directly. Everything after it in the bind works on the member it gets back, so the click listener still captures the member shown in that row, and the intent carries that member's id and name. The comment that explains why `member` is final stays true.

Both walks are linear, and binding a row costs one walk. A family list is a handful of entries, so this is cheap. It also avoids keeping an index cache that could go stale when the owner changes the list. If the lookup is asked for a position past the last match, it throws an `IndexOutOfBoundsException` naming the position. That is the same kind of failure `ArrayList.get` gives today for an out-of-range position.

Here is an example with three members: Asha, relation "Self", blood group "O+"; Ravi, "Father", "B+"; Meena, "null", "A+". Today the adapter shows three rows in that order, and that stays true with no search set. With the search text "FA", the stored text is "fa". Only Ravi's relation "father" contains it, so `getItemCount` returns 1, position 0 binds Ravi, and a tap there sends Ravi's id. With "a+", Asha's name "asha" does not contain it and neither does "o+", but Meena's blood group "a+" does, so Meena is the one row. With "nul", Meena's relation is skipped because it equals "null", no name or blood group contains it, and the count is 0. Passing "   " or null afterwards clears the search, and the list shows all three rows again.

Some comments need to change with this. The field comment for `familyMembers` should say that the rows follow the list but may be narrowed by the search. The comment in `getItemCount` about reading the size directly becomes partly false, so it should describe both paths. The comment on the relation says the "null" text shows as empty; that is still accurate, and the matching rule now follows it as well. The constructor signature, the context handling and the new-task flag stay as they are, so the existing caller compiles and behaves as before.

A test should pin down several things. With no search, the count and bound members equal the list in order. A mixed-case search matches names, relations and blood groups. The "null" relation never matches. Clearing with blank text restores every row. A member added to the backing list after a search is set appears in the count when it matches, without setting the search again. A test should also check that the member bound at a filtered position is the one whose id the click would send.

The only new import is `java.util.Locale`, which is standard. The setter is the one name callers must use, and nothing else about the adapter's public surface changes.

@@ -19,6 +19,7 @@
 import com.aldenia.app.model.VitalFamilyMembers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists family members by name, relation and blood group; a row tap opens that member's vitals.
@@ -30,10 +31,14 @@
      */
     private Context context;
     /**
-     * Held by reference, so the row count follows this list and changes to it need a notify call
-     * to show.
+     * Held by reference, so the rows follow this list and changes to it need a notify call to
+     * show. While a search text is set, only the members that match it are shown, in list order.
      */
     private ArrayList<VitalFamilyMembers> familyMembers;
+    /**
+     * Trimmed, lower-cased search text, or null when every member is shown.
+     */
+    private String query;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textUserName, textUserRelation, textUserBloodGroup;
@@ -51,6 +56,16 @@
         this.familyMembers = familyMembers;
     }
 
+    /**
+     * Narrows the rows to members whose name, relation or blood group contains the given text,
+     * ignoring case. A null or blank text shows every member again.
+     */
+    public void setSearchQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_family_member_vitals, parent, false));
@@ -60,7 +75,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener below opens the member bound here, not one a recycled holder
         // shows later.
-        final VitalFamilyMembers member = familyMembers.get(position);
+        final VitalFamilyMembers member = getVisibleMember(position);
         holder.textUserName.setText(member.getName());
         // The text "null" from the server is shown as empty.
         holder.textUserRelation.setText("null".equals(member.getRelationship()) ? "" : member.getRelationship());
@@ -83,7 +98,50 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
-        return familyMembers.size();
+        // The list must not be null. Without a search its size is the row count; with one, only
+        // the matching members are counted.
+        if (query == null) {
+            return familyMembers.size();
+        }
+        int count = 0;
+        for (VitalFamilyMembers member : familyMembers) {
+            if (matches(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the member shown at the given row, counting only members that match the search.
+     */
+    private VitalFamilyMembers getVisibleMember(int position) {
+        if (query == null) {
+            return familyMembers.get(position);
+        }
+        int index = 0;
+        for (VitalFamilyMembers member : familyMembers) {
+            if (matches(member)) {
+                if (index == position) {
+                    return member;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible member at position " + position);
+    }
+
+    private boolean matches(VitalFamilyMembers member) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(member.getName()) || containsQuery(member.getRelationship())
+                || containsQuery(member.getBloodGroup());
+    }
+
+    private boolean containsQuery(String value) {
+        // The text "null" from the server is shown as empty, so it never matches a search.
+        return value != null && !"null".equals(value)
+                && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
